The web share sheet says the same things many times over. Every share action repeats the same readiness check, the two WeChat actions differ only in scene and channel id, and the channel ids are bare numbers explained by one comment in a single method. Click wiring is one copied line per view, and the share data holder is filled field by field, with a field that nothing ever sets. Please remove this repetition so that adding or changing a channel touches one obvious place. Sharing, link copying, recorded ids and the public interface must all behave exactly as they do now.

The share handler has five actions, and each one opens with the same question: is there a dialog, and does it hold share data? The condition `dialog != null && dialog.shareData != null` is written out in full five times, with the QQ action adding a third clause for its callback. The rule itself is sound. The trouble is that it has five copies, and a change to what counts as ready has to be made correctly in each of them.

The two WeChat actions are closer still. `shareToWxCircle` and `shareToWxFriends` both call `WechatShare.shareWebpage` with the same activity and the same data, then record an id with `ShareHelper.setPendingShareId`. Only two values differ: the scene, `WXSceneTimeline` or `WXSceneSession`, and the id, 3 or 2. That is one operation with two parameters, so I give it one private method that takes both.

The ids are the other weak point. A comment inside `shareToWxCircle` explains that 2 is chat, 3 is Moments, 4 is QQ and 5 is Weibo, but someone reading the Weibo action sees only a bare 5. I turn the four numbers into named constants on the dialog class, so each call says which channel it records. The values have to stay as they are, because whatever later consumes the pending id probably maps those exact numbers to something else. An enum would read well too, but the helper is handed plain ints today, and converting back to an int would only add a layer.

For the shared check I add a small private predicate, `hasShareData`, to the handler. I considered a method that returns the data or null, but each caller would then need a local variable and its own null test, which brings back most of what I want to remove. With a boolean, the Weibo and link actions keep their shape, and the QQ action reads as the common condition plus its own callback requirement.

I also thought about one general template for all channels, with the channel call passed in as an object. That goes too far here. The WeChat, Weibo and QQ calls have different signatures, and copying the link records no id at all. Anonymous classes would take more lines than the small bodies they replace, and lambdas would assume a language level that I would first have to check. Merging only the pair that really is identical is the better balance.

The constructor has the same kind of repetition: seven consecutive statements look up a view by id and set `this` as its click listener. A constant array of ids and a short loop say it once. The loop has to stay ahead of `createWindow`, because the comment there explains that `createWindow` puts its own dismiss listener on `v_pop_blank` after this wiring. I keep that order, and I keep `v_pop_blank` in the array, so the comment stays true. The order in which the seven listeners are attached has no effect, but I preserve it anyway.

`setShareData` creates an empty `WebShareData` and then assigns its content, thumbnail, title and url one at a time. A constructor that takes the entity and the bitmap puts the mapping inside the class whose job is to adapt one to the other, and lets its fields be final. The method is left with decoding the icon and building the holder. It still does nothing for a null entity, so earlier share data stays in place, and the launcher icon is still decoded on every call.

I copy the strings out of the entity rather than keep a reference to it. Keeping the entity would save three fields, but it would change behaviour quietly: today the title, content and url are fixed at the moment `setShareData` runs, and a later change to the entity does not alter what gets shared. Reading through the entity would lose that snapshot.

The holder also has a `subtitle` field, which `getImageUrl` returns. Nothing in `setShareData` assigns it, the class is private, and its name does not match the getter that uses it. The result is therefore always null. I drop the field and return null directly, with a comment saying that the thumbnail is supplied as a bitmap instead. Pointing the getter at some real image address would be a feature, and the share code for each channel may well branch on null there, so that has no place in a clean-up.

Take a page titled "Spring sale" with the content "Ends Friday", and a tap on Moments. At present the guard passes, `shareWebpage` receives the data with `WXSceneTimeline`, and 3 is recorded afterwards. With the new code `shareToWxCircle` hands the same scene and `SHARE_ID_WX_CIRCLE` to the shared method, `hasShareData` is true, the same call goes out, and 3 is recorded after it. `getSummary` gives "Ends Friday" and `getImageUrl` gives null in both cases.

Now take the same page with no QQ callback set, and a call to `shareToQq`. Today the third clause is false, so nothing is shared and no id is recorded. Afterwards `hasShareData` returns true but the callback clause still fails, with the same result. For a handler that was never linked to a dialog, `hasShareData` returns false on its first half and never touches `dialog.shareData`. The QQ clause, which reads `dialog.shareCallback`, comes second in its condition and so is safe as well.

Compatibility is simple. The web screen builds the dialog with an activity, gives it a `WebShareHandler` and a QQ callback, sets the entity and shows the sheet. None of those signatures change, and neither does the listener interface. Everything I add is private or sits inside the private holder, so a subclass of the handler, if there is one, can neither clash with the new methods nor call them by accident.

The comments need some care. The one in `shareToWxCircle` describes all the handler methods and the id table at once, which is an odd place for either. The readiness part moves onto the predicate and the id part onto the constants. The note about the QQ callback and the one about link copying recording no id are both still accurate, so they stay where they are.

A test should pin down the behaviour that this kind of clean-up can break. Each channel should record its own id: 2 for chat, 3 for Moments, 4 for QQ and 5 for Weibo, with the two WeChat scenes not swapped. Copying the link should record nothing, and an unlinked handler should do nothing for all five actions. It is also worth changing an entity after `setShareData` and checking that the shared title is still the earlier one. The swapped scene is the likeliest slip, because both arguments of the new WeChat method are ints and the compiler would accept them in either order.

@@ -29,6 +29,23 @@
 
 public class WebShareDialog extends BasePopup implements View.OnClickListener {
 
+	// Channel ids recorded with ShareHelper once a share has been started.
+	private static final int SHARE_ID_WX_FRIENDS = 2;
+	private static final int SHARE_ID_WX_CIRCLE = 3;
+	private static final int SHARE_ID_QQ = 4;
+	private static final int SHARE_ID_WEIBO = 5;
+
+	// Every view in the sheet whose click is handled by this dialog.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.ll_share_wxfriends,
+		R.id.ll_share_wxcircle,
+		R.id.ll_share_qq,
+		R.id.ll_share_sinawb,
+		R.id.ll_share_links,
+		R.id.v_pop_blank,
+		R.id.tv_pop_cancel
+	};
+
 	private WebShareListener listener;
 	private ShareInfo shareData;
 	private QqShare.BaseListener shareCallback;
@@ -37,13 +54,9 @@
 	public WebShareDialog(Context context) {
 		this.context = context;
 		View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.pop_web_share, null);
-		contentView.findViewById(R.id.ll_share_wxfriends).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_share_wxcircle).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_share_qq).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_share_sinawb).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_share_links).setOnClickListener(this);
-		contentView.findViewById(R.id.v_pop_blank).setOnClickListener(this);
-		contentView.findViewById(R.id.tv_pop_cancel).setOnClickListener(this);
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			contentView.findViewById(viewId).setOnClickListener(this);
+		}
 		// Called after the click wiring, so createWindow's own dismiss listener replaces this
 		// dialog's listener on v_pop_blank; both paths end in dismiss.
 		createWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0x90000000, true, true);
@@ -66,13 +79,9 @@
 	public void setShareData(WebEntity entity) {
 		// A null entity leaves any earlier share data in place.
 		if (entity != null) {
-			WebShareData data = new WebShareData();
-			data.content = entity.getContent();
 			// Decodes the launcher icon again on each call to serve as the thumbnail bitmap.
-			data.thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-			data.title = entity.getTitle();
-			data.url = entity.getUrl();
-			shareData = data;
+			Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			shareData = new WebShareData(entity, thumbnail);
 		}
 	}
 
@@ -135,46 +144,53 @@
 		}
 		@Override
 		public void shareToWxCircle() {
-			// Each handler method does nothing until setShareListener has linked the dialog and
-			// share data exists. After starting a share, it records a channel id with ShareHelper:
-			// 2 for WeChat chat, 3 for Moments, 4 for QQ and 5 for Weibo.
-			if (dialog != null && dialog.shareData != null) {
-				WechatShare.shareWebpage(activity, dialog.shareData, SendMessageToWX.Req.WXSceneTimeline);
-				ShareHelper.setPendingShareId(3);
-			}
+			shareToWechat(SendMessageToWX.Req.WXSceneTimeline, SHARE_ID_WX_CIRCLE);
 		}
 
 		@Override
 		public void shareToWeibo() {
-			if (dialog != null && dialog.shareData != null) {
+			if (hasShareData()) {
 				WeiboShare.getInstance(activity).shareWebpage(activity, dialog.shareData);
-				ShareHelper.setPendingShareId(5);
+				ShareHelper.setPendingShareId(SHARE_ID_WEIBO);
 			}
 		}
 
 		@Override
 		public void shareToWxFriends() {
-			if (dialog != null && dialog.shareData != null) {
-				WechatShare.shareWebpage(activity, dialog.shareData, SendMessageToWX.Req.WXSceneSession);
-				ShareHelper.setPendingShareId(2);
-			}
+			shareToWechat(SendMessageToWX.Req.WXSceneSession, SHARE_ID_WX_FRIENDS);
 		}
 
 		@Override
 		public void shareToQq() {
 			// QQ also requires a callback set through setShareCallback; without one, nothing is
 			// shared and no id is recorded.
-			if (dialog != null && dialog.shareData != null && dialog.shareCallback != null) {
+			if (hasShareData() && dialog.shareCallback != null) {
 				QqShare.shareToQq(activity, dialog.shareData, dialog.shareCallback);
-				ShareHelper.setPendingShareId(4);
+				ShareHelper.setPendingShareId(SHARE_ID_QQ);
 			}
 		}
 		@Override
 		public void shareLink() {
 			// Copies only the URL to the clipboard; this path records no pending share id.
-			if (dialog != null && dialog.shareData != null) {
+			if (hasShareData()) {
 				CommonUtils.copyToClipboard(activity, dialog.shareData.getUrl());
 			}
+		}
+
+		/** Shares to the given WeChat scene, then records the matching channel id. */
+		private void shareToWechat(int scene, int shareId) {
+			if (hasShareData()) {
+				WechatShare.shareWebpage(activity, dialog.shareData, scene);
+				ShareHelper.setPendingShareId(shareId);
+			}
+		}
+
+		/**
+		 * Every handler method does nothing until setShareListener has linked the dialog and
+		 * share data exists.
+		 */
+		private boolean hasShareData() {
+			return dialog != null && dialog.shareData != null;
 		}
 	}
 
@@ -183,14 +199,22 @@
 	 * getImageBitmap returns the launcher thumbnail.
 	 */
 	private static class WebShareData implements ShareInfo {
-		private String title;
-		private String content;
-		private String url;
-		private String subtitle;
-		private Bitmap thumbnail;
+		private final String title;
+		private final String content;
+		private final String url;
+		private final Bitmap thumbnail;
+
+		// Copies the values, so later changes to the entity do not alter what is shared.
+		WebShareData(WebEntity entity, Bitmap thumbnail) {
+			this.title = entity.getTitle();
+			this.content = entity.getContent();
+			this.url = entity.getUrl();
+			this.thumbnail = thumbnail;
+		}
 		@Override
 		public String getImageUrl() {
-			return subtitle;
+			// A web page has no image URL here; the thumbnail is supplied as a bitmap instead.
+			return null;
 		}
 		@Override
 		public String getSummary() {
